The session-expiry handling is only exercised through the engine list. The refresh, refused-refresh and token-less-reply cases all open `EngineListActivity`. The event list and collaborator list, which the drawer also treats as signed-in screens, are never checked for how they react to an expired session.

Nothing checks the opposite case either: a live session should be used as it is, without a refresh. Login is also never checked for storing the refresh token that all of this depends on.

The tests should cover every signed-in screen the same way, and pin down that a live session is left untouched.

Today the suite forces an expired session by writing `expiresIn` 0 into the SessionInfo preferences after logging in, and then opens a screen. Three outcomes are checked: a successful refresh, a refresh refused because the refresh token is "revoked", and a refresh reply with no token in it because `serve("{}")` answers everything with an empty object. Each of the three is driven by opening `EngineListActivity` and nothing else. The splash has its own refresh test, which checks only that the token changed before the engine list was started.

The splash test without a session shows that the engine list, the event list and the collaborator list are among the drawer entries hidden when nobody is signed in. Those three screens are probably the ones that need a session, and so the ones that must refresh it or send the user back to login. The engine list is one of three. If the event list or the collaborator list skipped the expiry check, or handled a refused refresh differently, no test would notice.

The missing half is the live session. Logging in stores an `expiresIn` that the login test requires to be more than `System.currentTimeMillis() + 3000 * 1000L`, so a freshly logged-in session is well inside its lifetime. Nothing asserts that opening a screen or the splash with such a session keeps the stored token and expiry. A screen that refreshed on every open would pass every present test. So would a splash that refreshed even a live session, as long as the refresh itself worked.

I want the three expiry outcomes to be run against each signed-in screen. Copying each engine-list test twice more would triple a dozen lines of setup and let the copies drift apart. Instead I move each scenario into a private helper and give it the step that opens the screen.

I pass that step as a `Runnable`, such as `() -> open(EventListActivity.class)`, rather than a `Class` object. The exact bound that `open` puts on its type parameter is defined in the base class. A helper taking the step as a lambda compiles against `open` exactly as the existing call sites do, whatever that bound is. The file already passes lambdas to `waitUntil`, so this stays in its style.

The successful-refresh test for the engine list knows loading has finished when the `listEngine` adapter reports six engines. That is a sign specific to that screen, and I have no list ids for the other two screens to wait on. For the shared helper I wait directly on the outcome that matters: the token differs from the one saved before opening, and `expiresIn` again lies beyond now plus 3000 * 1000 ms. After that I check that the refresh token is still non-empty, matching the existing check.

I keep the engine-list refresh test exactly as it is. Its six-engine wait is stronger there, because it also proves the screen loaded after refreshing. Rewriting it onto the helper would loosen it.

The refused-refresh and token-less-reply tests move onto their helpers unchanged in substance. The refused case still writes `expiresIn` 0 and `tokenRefresh` "revoked", opens the screen, waits for `LoginActivity` to be started and reads `fleetId` back as 0. I sharpen it in one way: the token must also read empty afterwards. A cleared session should not keep a stale bearer token. Logout and the version change are already held to an empty token, so holding the refused refresh to the same standard makes "cleared" mean the same thing everywhere.

The token-less case keeps `serve("{}")` after `logIn`, since logging in still needs the real Backend. Because `serve` stops that Backend, each scenario and screen combination has to be its own test method, so that each gets its own Backend. That is why I write six small tests, two screens times three scenarios, instead of looping inside one test. I keep the two existing engine-list tests under their current names, so their names still describe them. They now call the same helpers with `open(EngineListActivity.class)`, and the helpers carry the explanatory comments.

For the live session I add two tests. One opens the engine list right after logging in. It waits for the six engines, then asserts that the token and `expiresIn` equal the values saved after login. Waiting for the list matters: if the screen did refresh, the list would probably only fill after the refresh, so by then a change would be visible.

The other test covers the splash. Like the existing splash refresh test, it runs the splash once first so that the app version is stored. Without that, the second run would take the changed-version path and wipe the session. It then logs in and saves the token and expiry.

Before opening the splash again, the splash test calls `forgetStarted()`. Logging in probably ends by starting the engine list, as the login test's name says. A leftover start could otherwise satisfy `started(EngineListActivity.class)` before the splash has done anything. The existing comment says the splash refreshes before it starts the engine list. So once that start is seen, an unchanged token and expiry show that no refresh happened.

Two smaller sharpenings serve the same purpose. The splash refresh test currently checks only that the token changed. I add that the expiry was pushed past now plus 3000 * 1000 ms, the same bound the other refresh test uses. The token and expiry are probably written together from the refresh reply, so both should be in place by the time the engine list starts.

The login test checks fleet, user, role, email, authorities and expiry, but never the refresh token. Every refresh path depends on that value, so I add that `tokenRefresh` is non-empty right after login.

As examples: today, logging in and writing `expiresIn` 0 before opening `EventListActivity` is exercised by no test. With the new tests it must end with a token different from the login token and an `expiresIn` above the current time plus 3,000,000 ms. With `tokenRefresh` "revoked", the same screen must start `LoginActivity` and leave `fleetId` at 0 and the token as "". With the session left live, opening the engine list must leave both the token and `expiresIn` exactly as login wrote them.

The class comment says most tests change the stored session and reopen a screen. I extend it to say that the expiry cases run against every screen that needs a session and that a live session is checked too, so the comment keeps describing what the file covers. No test is removed, and every existing assertion is either kept or given a stricter companion.

@@ -3,8 +3,11 @@
  * the Backend that ScreenTest starts for each test. It checks both which screens get started and
  * what is left in the SessionInfo and Version preferences. Most tests log in first through
  * ScreenTest.logIn, then change the stored session (expiry, refresh token, version) and reopen a
- * screen to see how it reacts. started() drains the whole record of started screens while it
- * waits, so each later check only sees screens started after the previous one.
+ * screen to see how it reacts. The expiry cases (refresh, refused refresh, reply without a token)
+ * run against every screen that needs a session, the engine, event and collaborator lists, and a
+ * live session is checked to be used as it is, without a refresh. started() drains the whole
+ * record of started screens while it waits, so each later check only sees screens started after
+ * the previous one.
  */
 package com.elrimex.enginemanager;
 
@@ -95,8 +98,30 @@
 
         started(EngineListActivity.class);
         // A different token shows that the splash refreshed the session before it started the
-        // engine list.
+        // engine list. The refreshed expiry must again lie at least 50 minutes ahead.
         assertNotEquals(oldToken, prefs("SessionInfo").getString("token", ""));
+        assertTrue(prefs("SessionInfo").getLong("expiresIn", 0) > System.currentTimeMillis() + 3000 * 1000L);
+    }
+
+    @Test
+    public void splashWithALiveSessionOpensTheEngineListWithoutRefreshing() {
+        // As above, the first splash run stores the app version so that the second one keeps the
+        // session.
+        open(SplashActivity.class);
+        logIn("dana.whitfield@northwind.example", "dana123");
+        String token = prefs("SessionInfo").getString("token", "");
+        long expiresIn = prefs("SessionInfo").getLong("expiresIn", 0);
+        // logIn opens the engine list itself, so that start is dropped before the splash runs and
+        // cannot be taken for the splash's own.
+        forgetStarted();
+
+        open(SplashActivity.class);
+
+        started(EngineListActivity.class);
+        // The splash refreshes before it starts the engine list, so an unchanged token and expiry
+        // at this point show that no refresh took place.
+        assertEquals(token, prefs("SessionInfo").getString("token", ""));
+        assertEquals(expiresIn, prefs("SessionInfo").getLong("expiresIn", 0));
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertEquals(1, prefs("SessionInfo").getInt("userId", 0));
         assertEquals(8, prefs("SessionInfo").getInt("maxAuthRoleId", 0));
         assertEquals("dana.whitfield@northwind.example", prefs("SessionInfo").getString("email", ""));
+        // Every later refresh rests on the refresh token stored here.
+        assertFalse(prefs("SessionInfo").getString("tokenRefresh", "").isEmpty());
         assertTrue(prefs("SessionInfo").getString("authAuthorities", "").contains("EDIT_EM_EVENT"));
         // 3000 * 1000 ms is 50 minutes, so expiresIn must be an absolute time in milliseconds at
         // least 50 minutes ahead, not a relative count of seconds.
@@ -195,6 +222,21 @@
     }
 
     @Test
+    public void aLiveTokenIsKeptWhileTheEngineListLoads() {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        String token = prefs("SessionInfo").getString("token", "");
+        long expiresIn = prefs("SessionInfo").getLong("expiresIn", 0);
+
+        android.widget.ListView engines = open(EngineListActivity.class).findViewById(R.id.listEngine);
+
+        // The list only fills after any refresh has run, so the session is compared once all six
+        // engines are shown. A live session must be used as it is.
+        waitUntil(() -> engines.getAdapter() != null && engines.getAdapter().getCount() == 6);
+        assertEquals(token, prefs("SessionInfo").getString("token", ""));
+        assertEquals(expiresIn, prefs("SessionInfo").getLong("expiresIn", 0));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndStored() {
         logIn("dana.whitfield@northwind.example", "dana123");
         String oldToken = prefs("SessionInfo").getString("token", "");
@@ -213,27 +255,12 @@
 
     @Test
     public void aRefusedRefreshClearsTheSessionAndOpensLogIn() {
-        logIn("dana.whitfield@northwind.example", "dana123");
-        // The test runs under the name of a refused refresh, with the refresh token set to
-        // revoked. After the engine list opens, login must be started and fleetId must read its
-        // default of 0 again, showing that the session was cleared.
-        prefs("SessionInfo").edit().putLong("expiresIn", 0).putString("tokenRefresh", "revoked").commit();
-
-        open(EngineListActivity.class);
-
-        started(LoginActivity.class);
-        assertEquals(0, prefs("SessionInfo").getInt("fleetId", 0));
+        refusedRefreshOpensLogInFrom(() -> open(EngineListActivity.class));
     }
 
     @Test
     public void aRefreshReplyWithoutATokenOpensLogIn() throws Exception {
-        logIn("dana.whitfield@northwind.example", "dana123");
-        prefs("SessionInfo").edit().putLong("expiresIn", 0).commit();
-        // serve() comes after logIn, which needs the Backend. It stops the Backend and answers
-        // every request with an empty JSON object, so the refresh reply carries no token.
-        serve("{}");
-        open(EngineListActivity.class);
-        started(LoginActivity.class);
+        tokenlessRefreshOpensLogInFrom(() -> open(EngineListActivity.class));
     }
 
     @Test
@@ -277,4 +304,81 @@
         started(SplashActivity.class);
         assertEquals("", prefs("SessionInfo").getString("token", ""));
     }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForTheEventList() {
+        expiredSessionIsRefreshedBy(() -> open(EventListActivity.class));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForTheCollaboratorList() {
+        expiredSessionIsRefreshedBy(() -> open(CollabListActivity.class));
+    }
+
+    @Test
+    public void aRefusedRefreshOnTheEventListOpensLogIn() {
+        refusedRefreshOpensLogInFrom(() -> open(EventListActivity.class));
+    }
+
+    @Test
+    public void aRefusedRefreshOnTheCollaboratorListOpensLogIn() {
+        refusedRefreshOpensLogInFrom(() -> open(CollabListActivity.class));
+    }
+
+    @Test
+    public void aRefreshReplyWithoutATokenOnTheEventListOpensLogIn() throws Exception {
+        tokenlessRefreshOpensLogInFrom(() -> open(EventListActivity.class));
+    }
+
+    @Test
+    public void aRefreshReplyWithoutATokenOnTheCollaboratorListOpensLogIn() throws Exception {
+        tokenlessRefreshOpensLogInFrom(() -> open(CollabListActivity.class));
+    }
+
+    /**
+     * Logs in, marks the session as expired and runs openScreen, then waits until a new token and
+     * a fresh expiry are stored. Waiting on the stored session itself, rather than on something
+     * the screen shows, lets the same check serve every screen that needs a session.
+     */
+    private void expiredSessionIsRefreshedBy(Runnable openScreen) {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        String oldToken = prefs("SessionInfo").getString("token", "");
+        prefs("SessionInfo").edit().putLong("expiresIn", 0).commit();
+
+        openScreen.run();
+
+        waitUntil(() -> !oldToken.equals(prefs("SessionInfo").getString("token", ""))
+                && prefs("SessionInfo").getLong("expiresIn", 0) > System.currentTimeMillis() + 3000 * 1000L);
+        assertFalse(prefs("SessionInfo").getString("tokenRefresh", "").isEmpty());
+    }
+
+    /**
+     * Logs in, then expires the session with the refresh token set to revoked so the refresh is
+     * refused. After openScreen runs, login must be started, and fleetId and the token must read
+     * their defaults again, showing that the session was cleared.
+     */
+    private void refusedRefreshOpensLogInFrom(Runnable openScreen) {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        prefs("SessionInfo").edit().putLong("expiresIn", 0).putString("tokenRefresh", "revoked").commit();
+
+        openScreen.run();
+
+        started(LoginActivity.class);
+        assertEquals(0, prefs("SessionInfo").getInt("fleetId", 0));
+        assertEquals("", prefs("SessionInfo").getString("token", ""));
+    }
+
+    /**
+     * Logs in and expires the session, then makes the refresh reply carry no token before
+     * openScreen runs. Login must be started.
+     */
+    private void tokenlessRefreshOpensLogInFrom(Runnable openScreen) throws Exception {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        prefs("SessionInfo").edit().putLong("expiresIn", 0).commit();
+        // serve() comes after logIn, which needs the Backend. It stops the Backend and answers
+        // every request with an empty JSON object, so the refresh reply carries no token.
+        serve("{}");
+        openScreen.run();
+        started(LoginActivity.class);
+    }
 }
